Lightness can only be set and read as a raw 16-bit value, so callers who think in brightness percentages must convert by hand and may get the rounding or the range wrong. Callers need a way to set and read lightness as a whole percentage that maps onto the full range.

Today the class has a single `lightness` field with a plain getter and setter. `createGenericRequest` turns it into two bytes via `Utils.convertIntToUint16`. `updateModel` fills the same field from received state data. The unit is the raw uint16 lightness, 0 to 0xFFFF. Most user-facing code, such as sliders or "dim to 30%", works in percent. Every caller then has to repeat the scaling and pick its own rounding. The existing test sets `0x8000`, which is exactly the kind of magic number a caller writes when it means "half brightness".

I want a percentage getter and setter built on the existing `lightness` field, not a second stored field. Both directions already share that one field: a value set by the caller is replaced by the next accepted update. Deriving the percentage keeps that property without another value that could drift. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. Clamping silently would hide caller bugs. Letting e.g. 150 through would give a value above 0xFFFF, which the uint16 conversion would probably truncate into something unrelated. A null percentage clears `lightness`, matching `setLightness(null)`. `createGenericRequest` then keeps returning null as it does today. The getter returns null while no lightness is known.

Rounding is `Math.round` in both directions against 0xFFFF. Setting 50 gives 50 × 65535 / 100 = 32767.5, which rounds to 32768 = 0x8000. So the existing half-brightness value comes out exactly. Reading 0x8000 back gives 32768 × 100 / 65535 ≈ 50.0008, so 50. Setting 100 gives 65535 and 0 gives 0, so both ends of the range are reachable. Setting 1 gives 655.35, so 655.

The header comment describes how callers set lightness, so it needs to mention the percentage option. The raw getter, setter, request format and `updateModel` are untouched, so existing callers behave exactly as before. A test should pin down the 50 → 0x8000 mapping, the 0 and 100 endpoints, and the round trip through the percentage getter. It should also check the exception for −1 and 101.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the actual lightness of a light lightness model. Callers can set lightness and
- * call createGenericRequest to get a two-byte lightness-actual request. They can also pass
+ * Reads and writes the actual lightness of a light lightness model. Callers can set lightness, either
+ * as a raw value or as a whole percentage of the 0 to 0xFFFF range, and call createGenericRequest to
+ * get a two-byte lightness-actual request. They can also pass
  * received states to updateModel, which replaces the current lightness and, given a matching
  * target of at least two bytes, the target lightness and remaining time. Both directions use the
  * single lightness field, so a value set by the caller is replaced by the next accepted update.
@@ -101,6 +102,25 @@
         this.lightness = lightness;
     }
 
+    // Percentages are whole numbers from 0 to 100, scaled against the full uint16 range 0xFFFF.
+    public Integer getLightnessPercentage() {
+        if (lightness == null) {
+            return null;
+        }
+        return Math.round(lightness * 100f / 0xFFFF);
+    }
+
+    public void setLightnessPercentage(Integer percentage) {
+        if (percentage == null) {
+            this.lightness = null;
+            return;
+        }
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Lightness percentage must be between 0 and 100: " + percentage);
+        }
+        this.lightness = Math.round(percentage * 0xFFFF / 100f);
+    }
+
     public Integer getTargetLightness() {
         return targetLightness;
     }
